When a request on the account-deletion screen fails outright, for example because the network drops, the user is told nothing. A failed status request leaves the screen without a form or a timeline. A failed code check or delete request looks as if the tap did nothing, and after a delete the user cannot tell whether the application was submitted.

Please tell the user about each of these failures and offer a way forward: try the status request or code check again and, after a failed delete request, look up the current status instead of sending the delete again. Answers from the server should be handled as they are today.

The three subscriptions that drive this screen each pass an error callback, and all three callbacks are empty. They belong to the status fetch in getAccountStatus, the code verification, and the delete request itself. Whenever one of these calls ends in an error rather than an answer, the error is consumed and the UI does not react.

The status fetch suffers most visibly. Only its success callback calls showFragment, with either DelAccountFragment or DelStatusFragment, so on a first visit a failure leaves nothing in the container. The same method also runs after a successful delete, because onDelAccountCompleted calls it. If that second fetch fails, the form stays on screen although the application has gone through, and nothing suggests otherwise.

Take two inputs for the status fetch. If the answer carries "FAILURE", the comparison ignores case and the form appears, both under the present lines and under the new ones. If the call ends in a timeout instead, the present lines do nothing at all. Under the new lines a dialog says "注销状态加载失败，请重试", and its "重试" button calls getAccountStatus again.

A toast in each callback would be the smallest remedy, and the form already uses toasts for rejected answers. For the status fetch, however, a toast disappears and leaves the user on the same empty screen with no control to press. ConfirmDialog is already part of this flow and offers a confirm action, so I prefer it for all three failures. One helper in the activity can build the dialog from a message, a button text and a follow-up action, which keeps the three cases consistent.

The follow-up should not be the same everywhere. Fetching the status again is harmless, and repeating the code check only asks the server the same question with the same code. I assume the server tolerates a repeated check. If it does not, the answer goes through the existing branch, which shows the server's msg or "注销失败".

The delete request is different, because an error there does not prove that the server ignored it. The request may have been accepted and only the response lost. Sending it again could then be answered with a refusal, and the user would read "注销失败" while the application is in fact pending. The dialog therefore says that the submission cannot be confirmed, and its "查询状态" button fetches the status. If the application was recorded, the user gets the timeline. If it was not, the answer is "failure" and showFragment puts in a new DelAccountFragment, so the user probably has to enter the reason and code again. I accept that cost, because the screen then reflects what the server knows.

Timing needs care. Nothing near these calls ties the subscriptions to the lifecycle, so an error can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the helper returns early when isFinishing or isDestroyed is true. In the fragment, requireActivity() would throw once the fragment is detached, and an exception inside an error callback is worse than the silence we have now. Both fragment callbacks therefore use a safe cast of activity to DeleteAccountActivity and do nothing when it is null.

The error callback can also be reached when the success callback itself throws, depending on which reactive type the service returns. Committing a fragment transaction after the state has been saved is one probable way for that to happen. Offering a retry is still reasonable then, since the status has not been displayed. The wording of the messages stays general enough to cover this, and the Throwable is not shown to the user.

Choosing "取消" only declines the follow-up. After a failed first status fetch the container is therefore still empty, as it is today, and the user has to leave and reopen the screen to try again. After a failed code check or delete request, the form remains as it was. Whether ConfirmDialog closes itself when the confirm button is pressed still has to be checked, but the existing confirmation step probably relies on that already. AccountManagerActivity refers to this activity only by its class, so it needs no change. SettingActivityTest builds it through Robolectric with a saved state, and a status call that fails there could now open a dialog, so that test is worth running.

New tests should make each of the three calls fail in turn. For the status fetch, the dialog should appear, and confirming it should cause a second fetch. For the code check, confirming should send the same code again. For the delete request, confirming should fetch the status and must not send a second delete, which is the most important assertion. A further case should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown. Finally, the "success" and "failure" answers should be covered to show that they still lead where they lead now.

@@ -5,6 +5,9 @@
  * with the server, asks for confirmation in a dialog and sends the delete request. A successful
  * delete posts DelAccountCompleted on the EventBus. The activity, registered in onCreate, handles
  * it by fetching the status again, which swaps the form for the timeline.
+ * When a request ends in an error instead of an answer, a dialog offers the next step. The status
+ * fetch and the code check can be tried again. After a failed delete request the status is fetched
+ * instead, because the server may have accepted the request already.
  */
 package com.gallelio.ui.activity
 
@@ -153,6 +156,22 @@
         getAccountStatus()
     }
 
+    /**
+     * Tells the user that a request failed and offers one follow-up step, which runs only when the
+     * confirm button is pressed. A failure can arrive after the user has left the screen, so
+     * nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showRequestFailedDialog(content: String, confirmText: String, followUp: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog.Builder(this)
+            .setContent(content)
+            .setConfirmBtnTxt(confirmText, "取消")
+            .setFunc({ followUp() })
+            .buildAndShow()
+    }
+
     private fun getAccountStatus() {
         RetrofitManager.getRetrofitManager().getApiService().getAccountDelStatus()
             .subscribeOn(Schedulers.io())
@@ -166,7 +185,11 @@
                     showFragment(DelStatusFragment(it.data))
                 }
             }, {
-
+                // Without an answer there is no way to choose between form and timeline, so the
+                // container keeps what it has and the user can fetch again.
+                showRequestFailedDialog("注销状态加载失败，请重试", "重试") {
+                    getAccountStatus()
+                }
             })
     }
 
@@ -297,7 +320,14 @@
                             showToast("注销失败")
                         }
                     }, {
-
+                        // The server may have accepted the request although its response was lost.
+                        // The status tells which it was, so the delete is not sent a second time.
+                        // The activity is null when the fragment is already detached.
+                        (activity as? DeleteAccountActivity)?.let { host ->
+                            host.showRequestFailedDialog("网络异常，无法确认注销申请是否已提交", "查询状态") {
+                                host.getAccountStatus()
+                            }
+                        }
                     })
             }
             val func = {
@@ -321,7 +351,12 @@
                         showToast(it.msg ?: "注销失败")
                     }
                 }, {
-
+                    // Nothing has been deleted at this point, so the same code can simply be
+                    // checked again.
+                    (activity as? DeleteAccountActivity)
+                        ?.showRequestFailedDialog("网络异常，验证码未能校验，请重试", "重试") {
+                            delAccount(code)
+                        }
                 })
         }
 
